The cleanup command always sweeps every language at once. A dry run prints one flat list of orphaned keys with no hint of which bundle each key belongs to, so the list cannot be checked one language at a time. Applying it drops orphans from every locale, even when only one translation is wanted. Cleanup should be able to work on a single known language, with tab completion for that language, and its output should group orphans by locale. Applying it when nothing was removed should also no longer mark the quest file as needing a save.

Today cleanup takes only a dry-run flag. It copies store.languages() into a list, asks store.orphans(locale, file) for each language, adds the size to a running total, and then either prints every key as a grey "- key" line or calls store.dropAll(locale, orphans). After the loop it sends orphans_found or orphans_removed with the grand total. When dryRun is false it calls file.markDirty() unconditionally.

The first problem is the dry-run output. Orphans from all locales go into one stream of "- key" lines with nothing between them. Suppose a store knows en_us and de_de, en_us has one orphan and de_de has two. The present "/solraria cleanup" prints three identical-looking grey lines and then orphans_found with 3. Nothing shows that two of those keys sit in the German bundle. An admin who wants to keep German leftovers for a while but clean the English ones has no way to act on that list.

The second problem is that "cleanup true" is all or nothing. The loop always covers the full language set, so orphans cannot be removed from one bundle while another is left alone. That matters because translators often work on one locale at a time. Orphans in a locale that is still being worked on may be keys that are about to come back.

The third problem is smaller but sits in the same method. The comment says the file is only flagged for saving "when keys were actually dropped". The condition is just !dryRun, though, so "cleanup true" on a clean store with a total of 0 still marks the quest file dirty and forces a pointless save. Once cleanup can be aimed at one locale, running it with apply becomes routine, and that empty save would happen often.

For the command shape I keep the existing tree untouched: plain cleanup, and cleanup with the apply bool, both meaning "all languages". Beside them I add a literal "locale" followed by a word argument and an optional apply bool, as in "cleanup locale de_de" or "cleanup locale de_de true". I considered a word argument directly under cleanup, next to the apply bool. Brigadier would then see two argument siblings at the same position, and "true" parses as a word as well as a bool, so the tree would be ambiguous. A literal avoids that. Brigadier prefers a literal whose text matches, and anything else still reaches the bool argument as it does today. Every invocation that works now keeps working with the same meaning.

The locale argument gets suggestions, unlike the other locale arguments in the tree. Only languages that already have a bundle can have orphans, so the valid choices are exactly store.languages(). The suggestion helper checks ServerQuestFile.INSTANCE the same way holder() does, but it sends no error, because a suggestion pass must stay silent. It lower-cases the typed remainder with Locale.ROOT and suggests each known language that starts with it. With no usable quest file it simply returns an empty future. I use SuggestionsBuilder.suggest and buildFuture directly, since Brigadier is already a dependency. That keeps the change within what the file already relies on.

Validation happens in two steps. badLocale rejects anything that QuestLangStore.isLocale rejects and echoes the value, as the other locale commands do. A well-formed locale that has no bundle is a separate case. I do not want orphans() to be called on a language the store does not know, because I have not confirmed what it returns for one. So the command fails early with a new unknown_locale message that names the locale. store.languages() is usable as a Collection here, since it is already handed to List.copyOf, which makes contains() available.

The loop then runs over either the copied full language list or List.of(only). The copy stays for the all-languages case, because dropAll may change the language set while the loop is running. Languages with no orphans are skipped entirely. For the rest, the command first sends a header line via a new orphans_in key with the locale and that locale's count, then the grey keys on a dry run, or the dropAll on apply. Under the new lines, "/solraria cleanup" on the example store prints the header for en_us with 1 and its key, the header for de_de with 2 and its two keys, and then orphans_found with 3. "/solraria cleanup locale de_de true" prints only the de_de header with 2, drops those two keys, and reports orphans_removed with 2. The en_us bundle is left alone.

Skipping empty locales changes nothing that matters. Previously an empty list added 0 to the total and called dropAll with nothing to drop. Now neither happens, and no header is printed for a language that has nothing to show. That keeps the output quiet on a store that is mostly clean.

The save condition becomes !dryRun && found > 0, and the comment is reworded to say that an apply run which removed nothing leaves the file untouched too. The return value stays 1 on success and 0 on the failure paths, matching the other handlers.

Two translation keys are new, orphans_in and unknown_locale, and the mod's language file still has to gain entries for them. Otherwise players see the raw key. Both are formatted with method_43469, like the other feedback messages, so their placeholders are the locale, plus the count for orphans_in.

Registration from the mod's entry point is unaffected. It still calls SolraRiaCommands.register(dispatcher) with the same dispatcher type. cleanup is private, so widening its parameters to a nullable locale affects no other file.

A test should pin several things down. Plain cleanup and "cleanup false" still only list and never mark the file dirty. "cleanup true" with zero orphans no longer marks it dirty. "cleanup locale xx_yy" for a well-formed but unknown locale fails with 0 and calls orphans for nothing. A malformed locale gets the bad_locale error. Scoped apply drops keys only from the named bundle. Headers appear in the order of the language list and only for locales with orphans. Suggestions should be checked with an empty prefix, where they list all known languages, with a partial prefix such as "de", and with no quest file loaded, where the result is empty and no error is sent.

@@ -17,10 +17,14 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -50,11 +54,22 @@
         root.then(class_2170.method_9247("reload").executes(ctx -> reload(ctx.getSource())));
         root.then(class_2170.method_9247("save").executes(ctx -> save(ctx.getSource())));
         // Without an argument cleanup only lists orphans; the optional bool inverts into dryRun,
-        // so "cleanup true" removes them and "cleanup false" also just lists.
+        // so "cleanup true" removes them and "cleanup false" also just lists. Both work on every
+        // language. "cleanup locale <locale> [apply]" does the same for one known language only;
+        // the literal keeps the locale word from competing with the bool for the same position.
         root.then(class_2170.method_9247("cleanup")
-                .executes(ctx -> cleanup(ctx.getSource(), true))
+                .executes(ctx -> cleanup(ctx.getSource(), null, true))
                 .then(class_2170.method_9244("apply", BoolArgumentType.bool())
-                        .executes(ctx -> cleanup(ctx.getSource(), !BoolArgumentType.getBool(ctx, "apply")))));
+                        .executes(ctx -> cleanup(ctx.getSource(), null, !BoolArgumentType.getBool(ctx, "apply"))))
+                .then(class_2170.method_9247("locale")
+                        .then(class_2170.method_9244("locale", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestKnownLocales(builder))
+                                .executes(ctx -> cleanup(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "locale"), true))
+                                .then(class_2170.method_9244("apply", BoolArgumentType.bool())
+                                        .executes(ctx -> cleanup(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "locale"),
+                                                !BoolArgumentType.getBool(ctx, "apply")))))));
 
         root.then(class_2170.method_9247("prefill")
                 .then(class_2170.method_9244("locale", StringArgumentType.word())
@@ -92,6 +107,20 @@
         return true;
     }
 
+    private static CompletableFuture<Suggestions> suggestKnownLocales(SuggestionsBuilder builder) {
+        // Offers the languages the store already has bundles for. Unlike holder() this stays
+        // silent when there is no usable quest file, since suggestions must never send errors.
+        if (ServerQuestFile.INSTANCE instanceof LangHolder holder) {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String locale : holder.solraria$lang().languages()) {
+                if (locale.startsWith(typed)) {
+                    builder.suggest(locale);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
     // ---- the commands proper -----------------------------------------------------------------------------
 
     private static int info(class_2168 source) {
@@ -150,20 +179,39 @@
         return 1;
     }
 
-    private static int cleanup(class_2168 source, boolean dryRun) {
+    private static int cleanup(class_2168 source, @Nullable String only, boolean dryRun) {
         LangHolder h = holder(source);
         if (h == null) {
             return 0;
         }
         ServerQuestFile file = ServerQuestFile.INSTANCE;
         QuestLangStore store = h.solraria$lang();
+
+        // With a locale given only that language is looked at. It must be a valid locale and one
+        // the store already has a bundle for, since a language without a bundle has no orphans.
+        if (only != null) {
+            if (badLocale(source, only)) {
+                return 0;
+            }
+            if (!store.languages().contains(only)) {
+                source.method_9213(class_2561.method_43469(KEY + "unknown_locale", only));
+                return 0;
+            }
+        }
 
         int total = 0;
         // Iterates a copy of the language set so that dropAll changing the store cannot disturb
         // the loop.
-        for (String locale : List.copyOf(store.languages())) {
+        List<String> locales = only == null ? List.copyOf(store.languages()) : List.of(only);
+        for (String locale : locales) {
             List<String> orphans = store.orphans(locale, file);
+            if (orphans.isEmpty()) {
+                continue;
+            }
             total += orphans.size();
+            // One header per language with orphans, so keys from different bundles can be told
+            // apart and the removed count per language is reported.
+            source.method_45068(class_2561.method_43469(KEY + "orphans_in", locale, orphans.size()));
             if (dryRun) {
                 orphans.forEach(key -> source.method_45068(class_2561.method_43470("- " + key)
                         .method_27692(class_124.field_1080)));
@@ -176,9 +224,9 @@
         int found = total;
         source.method_9226(() -> class_2561.method_43469(dryRun ? KEY + "orphans_found" : KEY + "orphans_removed", found), true);
 
-        // The file is only flagged for saving when keys were actually dropped; a dry run leaves it
-        // untouched.
-        if (!dryRun) {
+        // The file is only flagged for saving when keys were actually dropped; a dry run, or an
+        // applied run that found nothing, leaves it untouched.
+        if (!dryRun && found > 0) {
             file.markDirty();
         }
         return 1;
